When changing the bound phone fails at the first step, nothing is written to the log. If the code check is rejected, the server's answer is dropped without a trace. If sending the code fails, the countdown is quietly reset. A screen opened without the current number also sends its requests with no warning.

This step should leave a readable log trail: what it read from the intent, what it sent, and what the server answered. Phone numbers must appear only partly masked and the typed code never at all. What the user sees and what goes to the server stay exactly as they are.

This screen does two things. `sendVerifyCode` asks the server to send a code, with type "4", to the number read from the intent. `verifyPhone` sends the typed code back with the same type. On success it opens step two and calls `onBackPressed`. Both requests go through `ApiRequest` with an `ApiCallback`, and that is where the diagnostics gap sits. The `onError` of `verifyPhone` is completely empty. The `onError` of `sendVerifyCode` only calls `verifyTimer.reset()`. Neither success path leaves anything behind except a toast on send.

The same problem shows up at the start of the screen. `readIntent` copies `extra_phone` into `phone` and does nothing if the extra is absent. The field comment already says that both requests then send a null number as is. That is fine as behaviour, but it makes a bad launch indistinguishable from a server rejection. The only real caller, the account security screen, passes `currentUser.getPhone_number()`. So a user record without a number would flow straight through to two doomed requests.

I want one log tag for the class and plain `android.util.Log` calls. Level d goes on the normal path and level w on failures and suspicious input. This is the platform logger, and the file already depends on the Android framework throughout, so it adds no library.

`ErrorBody` is only known to me as a type here. I concatenate it into the message rather than calling accessors I cannot confirm. String concatenation also copes with a null reference. What it prints depends on its `toString`, which still has to be checked, but it is the only safe way to get the server's answer into the log from this file.

The phone number is personal data, and a log that prints it in full is worse than no log. So every message that mentions the number goes through a small private helper that keeps the first three and last four characters and stars out the middle. For "13812345678" (eleven characters) that gives "138****5678". Anything of seven characters or fewer becomes "****", so a short value cannot end up printed whole. Null comes out as "null" and an empty string as "empty". These last two are exactly the cases `readIntent` needs to tell apart when it warns. The typed verification code is never logged. `verifyPhone` logs only its length, which is enough to spot an empty or truncated submission.

In `readIntent` I keep the assignment exactly as it is. The new branch logs when `getIntent()` returns null. After the read, a `TextUtils.isEmpty(phone)` check warns that the requests will carry the missing value. Otherwise it logs the masked number at debug level. Take an intent without the extra. Today `phone` is null and nothing happens. Afterwards `phone` is still null, the requests still send null, and a warning ends in "requests will send null". With "13812345678" the only new output is a debug line ending in "bound phone 138****5678".

In `verifyPhone` I pull the code text into a local `vcode` so it is read once. The local feeds both `setVcode` and the debug line. This does not change what the body carries: the same string reaches `setVcode`. The success path logs that the code was accepted before starting step two, and the order of `start` and `onBackPressed` is untouched. The empty `onError` gains one warning with the masked number and the error body. I do not add any user-facing message there. The `putErrorMessage(999, ...)` registration suggests the request already shows its own text to the user, and that stays as it is.

In `sendVerifyCode` the countdown still starts before the request, per the existing comment. I add a debug line just before it naming the masked number. Success logs alongside the existing toast. The failure path warns, with the error body, that the countdown is being reset, and then calls `verifyTimer.reset()` exactly as before. `onDestroy` gets a debug line before its reset, so the timer's last reset can be placed in the log next to a late callback.

I considered logging inside `onClick` instead, one line per button. But that only says a button was pressed, not what the server said. The callbacks are the only places that know the outcome, so that is where the lines belong. I also considered warning and aborting when `phone` is empty. That would change what reaches the server, which the task rules out and which the field comment documents as current behaviour. So the check only warns.

Nothing visible to callers changes. `start(Context, String)` keeps its signature and extra name. No request body or parameter differs. The new members are a private constant and a private static helper. The imports gain `android.text.TextUtils` and `android.util.Log`, placed in the existing alphabetical order.

A test under Robolectric could start the activity without `extra_phone` and assert that ShadowLog holds a warning from this tag mentioning a missing extra. Another test could start it with a full number, trigger a failing verify, and check that the logged line contains the masked form but not the full number. It should also check that the typed code never appears in any log message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
  */
 public class PhoneEditActivity extends BaseActivity {
 
+    private static final String TAG = "PhoneEditActivity";
+
     @Bind(R.id.tv_verify)
     TextView tvVerify;
     @Bind(R.id.edit_verify)
@@ -60,6 +64,14 @@
     private void readIntent() {
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("extra_phone");
+        } else {
+            Log.w(TAG, "readIntent: activity started without an intent");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Both requests still go out with this value; the warning only makes the cause findable.
+            Log.w(TAG, "readIntent: extra_phone missing or empty, requests will send " + maskPhone(phone));
+        } else {
+            Log.d(TAG, "readIntent: bound phone " + maskPhone(phone));
         }
     }
 
@@ -80,8 +92,12 @@
      */
     private void verifyPhone() {
         PhoneBody body = new PhoneBody();
+        String vcode = editVerify.getText().toString();
         body.setPhone_number(phone);
-        body.setVcode(editVerify.getText().toString());
+        body.setVcode(vcode);
+        // Only the length of the typed code is logged, never the code itself.
+        Log.d(TAG, "verifyPhone: checking a " + vcode.length() + "-character code for "
+                + maskPhone(phone) + ", type 4");
         // Type "4" matches the code sent by sendVerifyCode, so the server checks the code against
         // that send.
         body.setType("4");
@@ -92,6 +108,7 @@
                 .execute(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, "verifyPhone: code accepted for " + maskPhone(phone) + ", opening step two");
                         PhoneEditStepTwoActivity.start(PhoneEditActivity.this);
                         // Closing this screen after starting step two means pressing back in step
                         // two skips past it.
@@ -100,6 +117,9 @@
 
                     @Override
                     public void onError(ErrorBody errorBody) {
+                        // Records the server's answer so a rejected code can be told apart from a
+                        // failed request.
+                        Log.w(TAG, "verifyPhone: code rejected for " + maskPhone(phone) + ": " + errorBody);
                     }
                 });
     }
@@ -111,6 +131,7 @@
     private void sendVerifyCode() {
         // The countdown starts before the request so the button reacts at once; onError resets it
         // so the user can retry.
+        Log.d(TAG, "sendVerifyCode: requesting code for " + maskPhone(phone) + ", type 4");
         verifyTimer.start();
         new ApiRequest.Builder<>(this)
                 .setCall(ApiClient.getRetrofit().create(UserApi.class).verify(phone, "4"))
@@ -118,11 +139,14 @@
                 .execute(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, "sendVerifyCode: code sent to " + maskPhone(phone));
                         ToastUtil.showToast(PhoneEditActivity.this, "发送成功");
                     }
 
                     @Override
                     public void onError(ErrorBody errorBody) {
+                        Log.w(TAG, "sendVerifyCode: sending to " + maskPhone(phone)
+                                + " failed, resetting countdown: " + errorBody);
                         verifyTimer.reset();
                     }
                 });
@@ -154,6 +178,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running, so it no longer ticks for a closed screen.
+        Log.d(TAG, "onDestroy: resetting countdown");
         verifyTimer.reset();
     }
+
+    /**
+     * Masks the middle of a phone number for log output, keeping the first three and last four
+     * characters, so logs show which number was used without carrying it in full.
+     *
+     * @param number 手机号，可为 null
+     * @return "null" for null, "empty" for "", "****" for seven characters or fewer
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        if (number.length() <= 7) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
